The fiery iron sword's hit effect lives inside an anonymous SwordItem subclass. Other code, including procedures, cannot tell by type that a stack is this sword. The fiery procedure also receives only the struck entity, even though the hook knows who attacked and with which stack. Effects that depend on the attacker or the weapon therefore cannot be written. The sword should be a named, public item type that can be recognised with instanceof. Each hit should give the procedure the attacker and the sword stack as well. Damage, speed, tier, group and registry name must not change.

Today initElements registers the sword as an anonymous subclass of SwordItem, built inline around an anonymous IItemTier. The subclass overrides one method, func_77644_a, the hit hook. That method calls the base implementation, builds a fresh HashMap, puts the target under the key "entity" and passes the map to SwordFieryActionProcedure.executeProcedure. The comment above the hook admits the gap: of the three arguments only entity is forwarded, and itemstack and sourceentity go only to the base call. The registered item is stored in the static `item` field through @ObjectHolder, typed as plain Item.

This causes two limits. First, the procedure cannot react to the attacker, for example by checking whether a player struck, or to the weapon, for example its stack. The hook has both values in hand and drops them. Second, the anonymous class has no name, so nothing outside this file can write `instanceof` against it. The only way to recognise the sword is to compare against the `item` field. That is clumsy for procedures that receive an arbitrary stack or item.

My plan is to turn the anonymous sword into a public static nested class, FieryIronSword, extending SwordItem. Its constructor takes the same four arguments the current call passes (tier, attack damage, attack speed, properties) and forwards them to super unchanged. The hit hook moves into this class. Besides "entity", it also puts "sourceentity" and "itemstack" into the dependency map. These key names match the parameter names the hook already uses, and they follow the same convention as the existing "entity" key. The procedure probably reads its dependencies by key and ignores keys it does not use, so adding keys should not disturb it. That still has to be checked against the procedure itself.

I keep the tier as an anonymous IItemTier at the construction site rather than moving it into the nested class or a constant. Moving it would relocate some thirty lines for no gain in behaviour. The stated purpose is a recognisable type with full hit context, not a new home for the tier numbers. The construction line changes only in which class is instantiated: `new FieryIronSword(new IItemTier() {` in place of `new SwordItem(new IItemTier() {`. The closing line of the tier passes 3, -2.4f and the IronSwordsItemGroup.tab properties exactly as before, then calls setRegistryName("sword12ironfiery") directly. setRegistryName still returns Item, as it does today, so the supplier handed to elements.items keeps its type.

I considered making only the map change and leaving the class anonymous. That fixes the first limit but not the second. A named type costs little and gives procedures and other elements a stable way to ask whether they are dealing with this sword. I also considered changing the `item` field's declared type to FieryIronSword. I leave it as Item, because other code may rely on that declaration and @ObjectHolder injection does not need a narrower type. Instead the field's doc comment says what the filled value is, so callers know a cast or instanceof is safe.

Behaviour at the edges stays the same. The base func_77644_a still runs first, so durability and default hit handling happen before the procedure, exactly as now. The method still returns the base result, so the procedure cannot change it. A fresh map is still built on every hit. sourceentity is passed as received. If it is ever null, the map holds a null value under that key, and the procedure must tolerate that just as it already must for entity.

The comments have to follow the code. The file header currently says the hook runs the procedure "on the struck entity". It needs to say that the attacker and stack are passed too, and that the sword is a named type. The comment saying only entity is forwarded becomes false, so it is replaced by one that lists all three keys. The comment on the map no longer claims the target is the only thing passed. The ObjectHolder doc still says to keep the path equal to the setRegistryName call below, and that stays true because the call now sits on the tier's closing line with the same string.

Take a player hitting a zombie. At present the procedure receives a map with one entry, entity mapped to the zombie, and the hook returns whatever SwordItem returned. After the change the same hit gives a map with three entries: entity mapped to the zombie, sourceentity mapped to the player, itemstack mapped to the player's sword stack. The return value is still SwordItem's. A skeleton struck by another mob wielding the sword behaves the same way, with sourceentity mapped to that mob. A procedure can now tell the two cases apart.

A test should pin down several things. After registration, `Sword12IronFieryItem.item instanceof Sword12IronFieryItem.FieryIronSword` must be true, and the registry name must still be ttb:sword12ironfiery. The attack damage and speed modifiers must equal those of the previous build, since the constructor arguments are unchanged. A hit must deliver a map containing exactly entity, sourceentity and itemstack, with the right objects. func_77644_a must keep returning the base class result.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword whose hit hook runs SwordFieryActionProcedure on the struck entity after the
- * base SwordItem handling. Its tier values, modifiers and IronSwordsItemGroup.tab match
- * Sword12IronItem's, so only the overridden hook differs. Forge fills the static item field by
- * name once registration has run.
+ * Registers a sword whose hit hook runs SwordFieryActionProcedure after the base SwordItem
+ * handling, passing the struck entity, the attacker and the sword stack. The sword is the named
+ * FieryIronSword type, so other code can recognise it with instanceof. Its tier values, modifiers
+ * and IronSwordsItemGroup.tab match Sword12IronItem's, so only the overridden hook differs. Forge
+ * fills the static item field by name once registration has run.
  */
 package net.nordavo.item;
 
@@ -25,7 +26,7 @@
 public class Sword12IronFieryItem extends TtbModElements.ModElement {
 	/**
 	 * Null until Forge injects ttb:sword12ironfiery; keep this path equal to the setRegistryName
-	 * call below.
+	 * call below. Once filled it is a FieryIronSword.
 	 */
 	@ObjectHolder("ttb:sword12ironfiery")
 	public static final Item item = null;
@@ -35,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new FieryIronSword(new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -59,23 +60,34 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(IronSwordsItemGroup.tab)) {
-			// Of the three arguments, only entity is forwarded to the procedure; itemstack and
-			// sourceentity go only to the base call.
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base call runs first, so the procedure acts after the default hit handling
-				// and cannot change the returned value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A fresh map on every hit keeps calls from sharing state; the target is
-					// passed under the key entity.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SwordFieryActionProcedure.executeProcedure(dependencies);
-				}
-				return retval;
+		}, 3, -2.4f, new Item.Properties().func_200916_a(IronSwordsItemGroup.tab)).setRegistryName("sword12ironfiery"));
+	}
+
+	/**
+	 * The fiery sword type. Every hit is handed to SwordFieryActionProcedure with the full hit
+	 * context.
+	 */
+	public static class FieryIronSword extends SwordItem {
+		public FieryIronSword(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		// All three arguments are forwarded to the procedure: the target under entity, the
+		// attacker under sourceentity and the stack that struck under itemstack.
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base call runs first, so the procedure acts after the default hit handling
+			// and cannot change the returned value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				// A fresh map on every hit keeps calls from sharing state.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				SwordFieryActionProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("sword12ironfiery"));
+			return retval;
+		}
 	}
 }
